Slot 46 should only ever hold diamonds or netherite ingots. Today a player can put anything there by hovering it and pressing a hotbar number key, or the off-hand swap key. The wrong-item message and block should apply to these swaps too.

The slot-46 guard in `onClick` decides what is entering the fee slot by reading `event.getCursor()`. That only describes a normal pick-and-place click. With a hotbar number-key click (`ClickType.NUMBER_KEY`), the cursor is empty and the item that moves in comes from the hotbar slot given by `event.getHotbarButton()`. With an off-hand swap (`ClickType.SWAP_OFFHAND`), it comes from the off-hand. In both cases `cursorItem` is AIR, so the check passes and the vanilla swap puts whatever the player holds into slot 46.

Here is one example. A player hovers the empty fee slot with nothing on the cursor and presses 1 while hotbar slot 0 holds 32 cobblestone. Today the guard sees AIR and does not cancel, so the cobblestone lands in slot 46 and the button update computes 0 hours. With the fix, the incoming item resolves to the cobblestone. The event is cancelled and the player gets the same "❌ Ô này chỉ chấp nhận..." message. If the hotbar slot holds 10 diamonds instead, the check passes and the swap goes through as before. `calculateHours` then gives 20 on the next tick.

I want to keep the existing guard and only change how the incoming item is found. The guard resolves it first from the click type: the hotbar item for NUMBER_KEY, the off-hand item for SWAP_OFFHAND, and the cursor for everything else. The type test, the message and the early return then apply unchanged to all three sources. I considered cancelling every number-key and off-hand click on slot 46 outright. That would stop players from legitimately swapping diamonds in, or taking the fee out into an empty hotbar slot, so it is too blunt.

If the hotbar slot or off-hand is empty, the incoming item is null or AIR and the click is allowed, so taking the fee out still works. `ClickType` needs a new import. A test should cover both swaps:
- A number-key click on slot 46 with a non-fee hotbar item is cancelled.
- The same click with diamonds or netherite is not cancelled.
- An off-hand swap with a non-fee item is cancelled.
- Plain cursor clicks behave exactly as they do now.

@@ -16,6 +16,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
@@ -194,9 +195,15 @@
 
         // Đảm bảo Slot 46 chỉ nhận đồ quy đổi hoặc lấy ra chứ không được nhận đồ lạ
         if (slot == 46) {
-            ItemStack cursorItem = event.getCursor();
-            if (cursorItem != null && cursorItem.getType() != Material.AIR) {
-                Material type = cursorItem.getType();
+            // Phím số hotbar và phím đổi tay phụ đưa đồ vào mà không qua con trỏ chuột
+            ItemStack incomingItem = event.getCursor();
+            if (event.getClick() == ClickType.NUMBER_KEY) {
+                incomingItem = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+            } else if (event.getClick() == ClickType.SWAP_OFFHAND) {
+                incomingItem = event.getWhoClicked().getInventory().getItemInOffHand();
+            }
+            if (incomingItem != null && incomingItem.getType() != Material.AIR) {
+                Material type = incomingItem.getType();
                 if (type != Material.DIAMOND && type != Material.NETHERITE_INGOT) {
                     event.setCancelled(true);
                     event.getWhoClicked().sendMessage(ChatColor.RED + "❌ Ô này chỉ chấp nhận Kim Cương hoặc Phôi Netherite để đổi giờ!");
